The batch upload treats every HTTP response as a success. A 4xx or 5xx reply still has its body parsed into a FileUploadEntity and handed to showResult. An empty 2xx body goes to showResult as a null result. If the body cannot be read, the user gets no toast and no error, only the spinner closing. Transport failures, by contrast, already go through showErrorResult and the failure toast.

Any response that does not give a usable result should be reported the same way as a transport failure, with the HTTP status as the error code. Today a rejected upload can look like a completed one to the screen.

Today `onResponse` does one thing whatever the status. It reads `response.body().string()`, gives it to `GsonClient.fromJson`, and posts `showResult` with the tagged two-element array. A `RuntimeException` from parsing posts only the toast, and a `finally` posts `closeLoading`. The response status is never checked. A gateway that answers 500 with a JSON error object still produces a `FileUploadEntity`, probably with most fields unset. That entity reaches `showResult` as if the batch had been stored. `PersonalCreditActivity` picks results out by the `UploadFilePresenter` class-name key, so it would take the half-empty entity as the upload outcome.

A few smaller holes come from the same missing check. `body.string()` throws `IOException`, but the method only declares it and does not catch it. On a truncated body the exception leaves the callback, so the only view call is the `closeLoading` posted from `finally`: no toast and no `showErrorResult`. An empty 2xx body probably parses to null through Gson, so `showResult` gets `{name, null}`. `response.body()` can also be null, and the chained `.string()` would then throw a `NullPointerException`. That exception happens to land in the `RuntimeException` catch, which is luck rather than design.

What I want is one failure report shared by every path that does not end in a usable entity. `onFailure` already has the right shape: `showErrorResult(code, message)`, then `closeLoading`, then the "文件上传失败" toast, all in one post to `mainHandler`. I will move that into a private helper that takes the code and message, and have `onFailure` call it with the `"0"` it uses today. The response paths will call it with the real status as a string. The view then gets the same three calls in the same order whether the failure is a dropped connection or a 413 from the gateway. A screen that already handles `showErrorResult` needs no new branch.

I also considered keeping the current try/catch/finally and only adding a status check at the top. That leaves the `finally` posting a second `closeLoading` after a helper that already posted one, and the parse-failure path would still show a toast with no `showErrorResult`. The `finally` only existed to share `closeLoading` between success and parse failure. Once every failure closes loading through the helper, the success path can post `showResult` and `closeLoading` in a single runnable. The order stays as it is today, and the `finally` goes away. Each path then ends in exactly one post, which is easier to reason about than a shared tail.

The new shape of `onResponse` is as follows. First take the status code and the body. A non-2xx response closes its body unread and reports `response.message()` with the status code. A 2xx with no body, or one whose parse gives null, reports a fixed "empty response body" message with the status. A read or parse exception, now `IOException | RuntimeException`, prints its stack trace as before and reports the exception message with the status. A non-null entity goes to `showResult` and then `closeLoading`. `onResponse` no longer needs `throws IOException`, because nothing escapes it. Dropping a checked exception from an override is allowed. `ResponseBody` needs an import. The `"0"` code, the toast text and the empty-body message become constants, so the two callbacks cannot drift apart.

Parsing and reading both go through `body.string()`, and it closes the body when it finishes, so the success and parse-failure paths need no extra close. Only the non-2xx branch closes explicitly. I close the body rather than the `Response`, because `Response.close()` throws on a response that has no body, while `body.close()` on a non-null body does not.

Take a 500 reply whose body is a JSON error object. Today `fromJson` probably succeeds, and the view gets `showResult(new Object[]{"…UploadFilePresenter", entity})` and then `closeLoading()`. Afterwards it gets `showErrorResult("500", "Internal Server Error")`, `closeLoading()` and `showToast("文件上传失败")`. Under HTTP/2 the reason phrase is empty, so the message would be "", but the code still says what happened.

A 200 with an empty body today gives `showResult` with a null second element and then `closeLoading`. Afterwards it gives `showErrorResult("200", "empty response body")`, `closeLoading`, and the toast. A 200 whose body is not valid JSON today gives `showToast` and then `closeLoading`. Afterwards it gives `showErrorResult("200", <Gson's message>)`, `closeLoading`, and the toast. That adds the `showErrorResult` call and puts the toast last, matching `onFailure`. A 200 with a well-formed entity behaves exactly as before: `showResult` with the same array, then `closeLoading`, both on the main thread and in that order.

The class header comment says a successful body is parsed and delivered, and that both paths end by closing loading. It needs a sentence saying that non-2xx statuses, unreadable or empty bodies and parse failures are now reported like transport failures, with the status as the code. The comment inside `onFailure` about passing `"0"` stays true and moves with the call. The comment about the body being read only once stays beside the parse. `onUIProgress`, `onUIStart`, `onUIFinish` and the early return on an empty list are outside this work and stay as they are.

A test should pin down the view's call sequence for each response kind, with a fake `IUploadView` and the main looper drained. It should cover a 2xx with a valid entity, a 4xx and a 5xx with JSON bodies, a 2xx with an empty body, a 2xx with malformed JSON, and a body that fails mid-read. It should check that `showResult` appears only in the first case and that `closeLoading` is called exactly once in every case. It should also check that the code passed to `showErrorResult` is the decimal status, and `"0"` only for `onFailure`.

@@ -1,10 +1,12 @@
 /*
  * Posts a list of file paths to a fixed batch-upload endpoint through OKHttpUtils and reports
  * progress and outcome to an IUploadView. The OkHttp Callback can run off the main thread, so each
- * of its view calls is posted through mainHandler, which is bound to the main looper. A successful
- * body is parsed by GsonClient into a FileUploadEntity. It is delivered through showResult as a
+ * of its view calls is posted through mainHandler, which is bound to the main looper. A 2xx body
+ * is parsed by GsonClient into a FileUploadEntity. It is delivered through showResult as a
  * two-element array tagged with this class's name, so a view shared with other presenters can tell
- * the result apart. Both the failure path and the response path end by closing the loading state.
+ * the result apart. A non-2xx status, a body that is missing, empty, unreadable or unparsable is
+ * reported like a transport failure, with the HTTP status as the code: showErrorResult, then
+ * closeLoading, then the failure toast. Every path ends by closing the loading state exactly once.
  */
 package com.garrilix.housecloud.model.file.presenter;
 
@@ -27,10 +29,19 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadFilePresenter extends BasePresenter<IUploadView, LifecycleProvider> {
 
     private static final String API = "https://upload.example/gateway/app/file/batch";
+
+    /** Code passed to showErrorResult when the request never got an HTTP response. */
+    private static final String TRANSPORT_ERROR_CODE = "0";
+
+    /** Message passed to showErrorResult when a 2xx response carries nothing to parse. */
+    private static final String EMPTY_BODY = "empty response body";
+
+    private static final String UPLOAD_FAILED = "文件上传失败";
 
     /**
      * Bound to the main looper, so posted actions run on the UI thread whichever thread posts
@@ -71,32 +82,62 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                mainHandler.post(() -> {
-                    // No HTTP code exists for a transport failure, so the string "0" is passed as
-                    // the code.
-                    getView().showErrorResult("0",e.getMessage());
-                    getView().closeLoading();
-                    getView().showToast("文件上传失败");
-                });
+                // No HTTP code exists for a transport failure, so the string "0" is passed as the
+                // code.
+                postFailure(TRANSPORT_ERROR_CODE, e.getMessage());
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String code = String.valueOf(response.code());
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failed upload even when the server sends a body, so the
+                    // body is released unread and the status reaches the view as the code.
+                    if (body != null) body.close();
+                    postFailure(code, response.message());
+                    return;
+                }
+                if (body == null) {
+                    postFailure(code, EMPTY_BODY);
+                    return;
+                }
+                FileUploadEntity fileUploadEntity;
                 try {
                     // The body can be read as a string only once, so it is parsed directly here.
-                    FileUploadEntity fileUploadEntity = GsonClient.fromJson(response.body().string(), FileUploadEntity.class);
-                    mainHandler.post(() -> getView().showResult(new Object[]{UploadFilePresenter.class.getName(),fileUploadEntity}));
-                } catch (RuntimeException e) {
-                    // A body that does not parse fails like the network, and OkHttp's thread goes
-                    // on.
+                    // Reading it to the end also closes it.
+                    fileUploadEntity = GsonClient.fromJson(body.string(), FileUploadEntity.class);
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or does not parse fails like the network, and
+                    // OkHttp's thread goes on.
                     e.printStackTrace();
-                    mainHandler.post(() -> getView().showToast("文件上传失败"));
-                } finally {
-                    // Runs on success and on parse failure alike. It is posted last, so on the
-                    // main thread it runs after the result or toast posted above.
-                    mainHandler.post(() -> getView().closeLoading());
+                    postFailure(code, e.getMessage());
+                    return;
                 }
+                if (fileUploadEntity == null) {
+                    // An empty 2xx body parses to nothing, which is no result to show.
+                    postFailure(code, EMPTY_BODY);
+                    return;
+                }
+                // The result and the end of loading go in one post, so the view sees them in that
+                // order.
+                mainHandler.post(() -> {
+                    getView().showResult(new Object[]{UploadFilePresenter.class.getName(),fileUploadEntity});
+                    getView().closeLoading();
+                });
             }
         });
     }
+
+    /**
+     * Reports a failed upload on the main thread: the code and message go to showErrorResult, the
+     * loading state is closed and the failure toast is shown, in that order.
+     */
+    private void postFailure(String code, String message) {
+        mainHandler.post(() -> {
+            getView().showErrorResult(code, message);
+            getView().closeLoading();
+            getView().showToast(UPLOAD_FAILED);
+        });
+    }
 }
